StateHolder answers only one of the two questions StateCheckFunction has about a Transition. The total duration comes back from a single call, but whether the transition still has work to do must be pieced together by the caller from four raw members, all read out of private Transition fields. That leaves the rule outside the class that knows Transition, and ties it to more private names than necessary. StateHolder should answer that question whole, relying on Transition's public accessors wherever they exist. Existing members and evaluate() must keep working unchanged; moving StateCheckFunction over is separate work.

StateHolder plays Transition for StateCheckFunction, and it does so unevenly. For the duration, evaluate() invokes the private calculateTotalDurationNanos and hands back a long. For the other question, whether anything is still pending, the class offers only ingredients. StateCheckFunction takes flow, keyProvider, clock and flag, pulls a value out of each, and has to combine them itself. Someone reading StateHolder finds an answer for one question and loose parts for the other.

That matters for two reasons. The rule for pending work is Transition's own, so it belongs next to the mapping that explains which member is which. The mapping is also subtle: the header has to explain that a start time other than Long.MIN_VALUE means the transition is running. A caller holding only a clock and a timestamp must know that sentinel. In addition, the header says these members are private and read through reflection, so every part of the rule depends on a private name in the animation library.

Most of that dependence is avoidable. Transition publicly exposes getTargetState, getCurrentState and isRunning, and by the header's mapping these cover the first three ingredients. Only updateChildrenNeeded has to come from its delegate, which get$flag() already fetches. So I add hasPendingWork(), which uses the public accessors for three parts and the existing getter for the fourth. The alternative is to chain get$flow(), get$keyProvider() and get$clock() inside the new method, but that would repeat the sentinel comparison here and keep all four private names in play for no benefit.

Calling those accessors needs a Transition reference. evaluate() already passes this to Method.invoke on a Transition method, so the object is a Transition at run time. The compiler does not know that: Transition is final and unrelated to StateHolder, so a direct cast is rejected. A small private transition() method casts by way of Object, which keeps the oddity in one place with a comment. Using reflection for public methods would also work, but it would give up compile-time checking of exactly the names that can have it.

State comparison needs care. The Kotlin rule is targetState != currentState, which means equals, not identity, and a transition over a nullable type may have null on either side. Objects.equals covers both. With target "Open" and current "Closed", a caller today gets the two values separately and must compare them; hasPendingWork() returns true from the first part alone. With both states "Open", a start time of Long.MIN_VALUE and a children flag of false, the caller today must recognise the sentinel, while the new method returns false.

The parts are evaluated in the order target against current, then running, then children, and evaluation stops at the first that holds. The block this serves is a derived state, so I considered whether skipping later reads could miss an update. It should not: while the result is true because of an earlier part, only a change in something already read can alter it, and that change triggers a recalculation which then reaches the later parts.

Nothing existing changes meaning. The four getters keep their names and results, and evaluate() keeps its body; only its comment changes, to say which kind it serves. StateCheckFunction therefore behaves as it does now until it is moved to the new method, which is a separate step because it lives in another class. The header gains a paragraph saying which method answers which kind and why one part still goes through a private field, since otherwise its closing remark about reflection would suggest that everything here does.

A test should pin each part on its own, using a real Transition: differing states give true; equal but not identical states with no start time and no children flag give false; a set start time alone gives true; the children flag alone gives true. A null target against a non-null current state is worth one more case. It should also compare the result with what StateCheckFunction returns for the same transition, because agreement between the two is what makes the later switch safe.

@@ -9,12 +9,18 @@
  * AnimationConstants.UnspecifiedTime, so "!= MIN_VALUE" is isRunning), flag =
  * updateChildrenNeeded$delegate; evaluate() is the private calculateTotalDurationNanos. Private,
  * so they are read through reflection.
+ *
+ * Each kind has one method here that answers it whole: hasPendingWork() for kind 0, evaluate() for
+ * kind 1. hasPendingWork() goes through Transition's public accessors (getTargetState,
+ * getCurrentState, isRunning), which read the same state as the private fields; only
+ * updateChildrenNeeded has no such accessor and still comes from its delegate.
  */
 package unnamed.javaonly.statecheckfunction;
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.MutableState;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import namemap.StandsFor;
 import unnamed.PrivateFields;
 
@@ -41,7 +47,30 @@
         return (MutableState) read("updateChildrenNeeded$delegate");
     }
 
-    /** Transition.calculateTotalDurationNanos(): the longest duration of its animations and children. */
+    /**
+     * Kind 0, as Transition decides it: targetState != currentState || isRunning ||
+     * updateChildrenNeeded. True while the transition still has something to animate or to pass on
+     * to its children. The parts are read in that order, and the first that holds settles it.
+     */
+    public boolean hasPendingWork() {
+        return isBetweenStates() || transition().isRunning() || needsChildrenUpdate();
+    }
+
+    /** The states are compared with equals, as Kotlin's != does, and either may be null. */
+    private boolean isBetweenStates() {
+        Transition<?> transition = transition();
+        return !Objects.equals(transition.getTargetState(), transition.getCurrentState());
+    }
+
+    /** updateChildrenNeeded has no public accessor, so it is read from its delegate. */
+    private boolean needsChildrenUpdate() {
+        return (Boolean) get$flag().getValue();
+    }
+
+    /**
+     * Kind 1, Transition.calculateTotalDurationNanos(): the longest duration of its animations and
+     * children.
+     */
     public long evaluate() {
         try {
             Method method = Transition.class.getDeclaredMethod("calculateTotalDurationNanos");
@@ -61,6 +90,14 @@
         }
     }
 
+    /**
+     * This object as the Transition it is at run time. Transition is final and unrelated to this
+     * class, so javac only accepts the cast by way of Object.
+     */
+    private Transition<?> transition() {
+        return (Transition<?>) (Object) this;
+    }
+
     private Object read(String name) {
         return PrivateFields.get(this, Transition.class, name);
     }
